Confirming clear cache, binding WeChat/QQ, checking for updates or submitting feedback on the settings page freezes the whole app for one to one and a half seconds before the toast appears. The app should stay responsive, close the dialog at once and show the same toast after the same pause.

The "确定" handlers of the confirmation dialogs fake some work by calling SystemClock.sleep inside onClick. That callback runs on the main thread, so the sleep stalls everything. No frames are drawn, touches are not handled, and the dialog stays frozen on screen until the sleep ends. Only then does the toast show and the dialog dismiss. This affects three places. In showDaiLog (clear cache, bind WeChat, bind QQ) and in 版本更新 the sleep is 1000 ms. In the feedback dialog of showEditTextDialog it is 1500 ms. A long pause on the UI thread looks like a hang and, if it grows, risks an ANR.

I want to keep the visible behaviour: the same toast texts after the same delays. The fix is to dismiss the dialog right away and schedule the toast with postDelayed, using the same 1000 and 1500 ms. Any view the fragment owns can post the runnable, and mGroupListView is already bound and used, so I use that. A Handler field would also work, but it adds state the fragment doesn't need. Dismissing before the delay, not inside the runnable, also means the user cannot tap "确定" twice during the wait and queue two toasts.

In the feedback dialog the typed text has to be captured before the dialog goes away, because the runnable runs later and the EditText content could change or be released. So I copy it into a final String first. The toast then shows exactly what was submitted. The empty-input branch stays as it is: it still shows "请输入投诉的内容或建议" and keeps the dialog open. The title parameter of showDaiLog is already final, so the runnable can use it directly.

Example: tapping 清除缓存 and then "确定" today blocks the UI for 1000 ms, then shows "清除缓存成功" and closes the dialog. Afterwards the dialog closes immediately, the UI stays interactive, and "清除缓存成功" appears about 1000 ms later. Submitting "abc" as feedback closes the dialog at once and shows "您的内容已收到: abc" after about 1500 ms. A test should check that clicking "确定" returns without delay, that the dialog is dismissed, and that the expected toast text is posted after the delay.

@@ -171,9 +171,13 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        SystemClock.sleep(1000);
-                        ToastUtil.showToast(title + "成功");
-                        dialog.dismiss();
+                        dialog.dismiss();
+                        mGroupListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(title + "成功");
+                            }
+                        }, 1000);
                     }
                 })
                 .show();
@@ -203,9 +207,13 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        SystemClock.sleep(1000);
-                        ToastUtil.showToast("已经是最新版本");
-                        dialog.dismiss();
+                        dialog.dismiss();
+                        mGroupListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast("已经是最新版本");
+                            }
+                        }, 1000);
                     }
                 })
                 .show();
@@ -242,9 +250,14 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
                         if (text != null && text.length() > 0) {
-                            SystemClock.sleep(1500);
-                            ToastUtil.showToast("您的内容已收到: " + text);
+                            final String content = text.toString();
                             dialog.dismiss();
+                            mGroupListView.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast("您的内容已收到: " + content);
+                                }
+                            }, 1500);
                         } else {
                             ToastUtil.showToast("请输入投诉的内容或建议");
                         }
